Item button labels are sometimes wrapped badly. Stray whitespace in a localized name, such as a leading space, doubled spaces or a Windows line ending, can leave an empty first line, a line that starts with a space, or a carriage return in the label. Every wrapped label also keeps a space at the end of each line. The break point also leans towards a short first line, so some labels come out wider than needed, for example "Abc \nDe Fghi " instead of "Abc De\nFghi". Labels should break at the split that keeps the wider line as narrow as possible, without stray whitespace.

Today `wrapText` measures the original length and replaces each newline with a single space. It splits on a single space character, then builds prefixes token by token, each followed by a space. It keeps the prefix whose length is closest to `size / 2` and inserts a newline at that offset. The result goes straight into `label.setText`, so whatever comes out is what the button shows on its two lines.

Several things go wrong with that. Splitting on one literal space means any run of spaces yields empty tokens. For " Gun" the tokens are an empty string and "Gun". That counts as multi-word, the first prefix " " has length 1, which is closer to 2, half of 4, than 0 is, and the output is " \nGun ": a blank-looking first line above the word. For "a  b" the output is "a \n b ", where the second line starts with a space. Only '\n' is normalised, so a name carrying "\r\n" keeps its '\r'. Because every token is followed by a space, each line also ends with a trailing space, as the inline comment itself admits for "Big Red Gun". Since the label is centred, those spaces may nudge the visible text off centre, depending on how the view measures lines. A name made only of spaces splits to an empty array, skips the single-token branch, and comes back as a lone "\n".

The choice of break is also slightly off. The prefix length includes the trailing space, and `size / 2` is an integer division. For odd lengths the target therefore sits one character short of the real middle, and the code favours a shorter first line. Take "Abc De Fghi", length 11, target 5. The prefixes are 4, 7 and 12. 4 wins, so the label reads "Abc \nDe Fghi " with lines of 3 and 7 characters. Breaking after "De" gives lines of 6 and 4, so the widest line is 6 instead of 7. The button's weight of 1 shares the row evenly with its siblings, so the widest line is what decides whether the label fits its slot. That is the quantity to minimise.

I want the function to work on clean words first. I trim the input and split on `\\s+`. That treats spaces, tabs, '\r' and '\n' alike and cannot produce empty pieces, because after trimming the text neither starts nor ends with whitespace. An empty or blank name then yields no words, and I return an empty string rather than a bare newline. A single word is returned as it is, which matches the present single-token branch for names without stray whitespace.

For two or more words I try every break between word `split - 1` and word `split`. I compute the first line's length as the words joined by single spaces. The second line is the total joined length minus the first line minus the one space that the break replaces. I keep the break with the smallest maximum of the two. The output is built by joining each half with single spaces and putting one "\n" between them, so no line carries a leading or trailing space. Ties keep the earliest break because the comparison is strict. That preserves the familiar result for "Big Red Gun": both breaks give a widest line of 7, so it still breaks after "Big" and comes out as "Big\nRed Gun", now without the stray spaces.

I considered keeping the prefix-distance approach and just fixing the offset, for instance by comparing against `(size - 1) / 2` and trimming afterwards. That still leaves the empty-token problem, and it reasons about the prefix with its trailing space instead of about what is drawn. Measuring real pixel widths through the label's paint would be more exact. But the file sets text size and typeface on the label and never reads its metrics. Character counts in a bold face are a fair proxy for two short lines of a name, so I stay with lengths. I also keep the hard limit of two lines. The text size of `s / 2.5f` and the line spacing of 0.8 are tuned for exactly two lines in a button of height `s`, and a third line would not fit.

Three small private helpers keep the loop readable. One computes the joined length of a word range and one joins a word range, and a third wraps the trim-and-split step. All are static and private, and `wrapText` keeps its signature. The constructor still calls it with `item.getLocalizedName()`. Nothing outside the class calls these methods: the tab container only constructs the button and compares its class name, so callers are unaffected. The class header comment says the label is wrapped onto two lines. I sharpen it to say at most two, at the most balanced word break. The comment above `wrapText` describes the old "closest to its middle" rule, and its inline comments explain the length-before-replacement trick and the "Big \nRed Gun " output. I rewrite those so they describe the new behaviour.

Edge cases worth checking are these. A name with leading, trailing or repeated whitespace must give the same result as its tidy form. A name with "\r\n" must not leak a carriage return. An empty or all-blank name must give "". A single long word must come back unchanged with no newline. A two-word name always breaks between the two words, whatever their lengths.

A unit test should pin down "Big Red Gun" → "Big\nRed Gun", "Abc De Fghi" → "Abc De\nFghi", " Gun" → "Gun", "a  b" → "a\nb", "Big\r\nRed Gun" → "Big\nRed Gun", "" → "" and "   " → "". Because the method is private static, the test will probably need reflection, or the test can go through a label built by the button if a test harness for views already exists. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a weighted button for a TattooType inside a given LinearLayout: an icon over a glow
- * background sits beside a stroked label wrapped onto two lines, and all of it is sized from s.
+ * background sits beside a stroked label wrapped onto at most two lines at the most balanced word
+ * break, and all of it is sized from s.
  * The constructor fills fields inherited from TubButton (size, item, button, label and
  * layoutParams) and adds the button to the layout itself, so callers need only construct it.
  */
@@ -65,28 +66,57 @@
         layoutParams.setMargins(5, -1, 5, -1);
     }
 
-    // Breaks a multi-word text into two lines at the word boundary closest to its middle.
+    // Breaks a multi-word text into two lines at the word boundary that keeps the longer line as
+    // short as possible, so the label stays narrow inside its weighted slot. Whitespace of any kind
+    // only separates words, and no line starts or ends with a space.
     private static String wrapText(String original) {
-        // The length is taken before newlines become spaces; since each newline is replaced by one
-        // space, the length is unchanged.
-        int size = original.length();
-        String text = original.replace("\n", " ");
-        String[] tokens = text.split(" ");
-        if (tokens.length == 1) return tokens[0];
-        else {
-            int optimal = 0;
-            StringBuilder builder = new StringBuilder("");
-            for (String token : tokens) {
-                builder.append(token).append(" ");
-                // Keeps the prefix length closest to half the text. For "Big Red Gun" (length 11,
-                // half 5), the prefix lengths are 4, 8 and 12, so 4 is chosen.
-                if (Math.abs(builder.length() - size / 2) < Math.abs(optimal - size / 2))
-                    optimal = builder.length();
+        String[] words = splitWords(original);
+        if (words.length == 0) return "";
+        if (words.length == 1) return words[0];
+        int total = joinedLength(words, 0, words.length);
+        int bestBreak = 1;
+        int bestWidth = Integer.MAX_VALUE;
+        for (int split = 1; split < words.length; split++) {
+            // The first line holds words before split; the break replaces one joining space.
+            int first = joinedLength(words, 0, split);
+            int second = total - first - 1;
+            int width = Math.max(first, second);
+            // The strict comparison keeps the earliest break on ties, so "Big Red Gun" (widest
+            // line 7 either way) becomes "Big\nRed Gun", while "Abc De Fghi" becomes
+            // "Abc De\nFghi" because its widest line is 6 instead of 7.
+            if (width < bestWidth) {
+                bestWidth = width;
+                bestBreak = split;
             }
-            // Inserts the break at the chosen offset, which turns "Big Red Gun" into "Big \nRed
-            // Gun " with the trailing space kept.
-            builder.replace(optimal, optimal, "\n");
-            return builder.toString();
         }
+        return join(words, 0, bestBreak) + "\n" + join(words, bestBreak, words.length);
+    }
+
+    // Splits the text on any run of whitespace, including line breaks and tabs, without the empty
+    // pieces that leading or repeated whitespace would otherwise produce.
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    // Length of the words from start (inclusive) to end (exclusive) joined by single spaces.
+    private static int joinedLength(String[] words, int start, int end) {
+        int length = 0;
+        for (int i = start; i < end; i++) {
+            if (i > start) length++;
+            length += words[i].length();
+        }
+        return length;
+    }
+
+    // Joins the words from start (inclusive) to end (exclusive) with single spaces.
+    private static String join(String[] words, int start, int end) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            if (i > start) builder.append(' ');
+            builder.append(words[i]);
+        }
+        return builder.toString();
     }
 }
